Debug lines about an object or plugin are supposed to say what they refer to, but anything written as an anonymous object shows up as "null". With two such plugins, the setup and enablement lines cannot be told apart. Lines about something without a simple class name should show a name that leads back to where it is declared. Callers of `logSetup` should also be able to pass an optional `label`, used at the start of the header line and of every attribute line. Ordinary named classes, and calls without a label, should otherwise log exactly what they log today.

The setup and enablement lines identify their subject through `::class.simpleName`. `logSetup` does this for its header line and again for each attribute, and the two `logPluginEnablement` overloads that take a plugin or a lambda do it once each. For a named class that is fine. For an object expression Kotlin's `simpleName` is null, and string interpolation turns that into the text "null". The comment in `logSetup` already admits as much, so the gap is known but has no remedy.

Take an anonymous plugin held in a property `plugin` of a class `App`. Today `logPluginEnablement(plugin, true)` gives "PluginEnablement: plugin: null, enabled? true", and a second anonymous plugin gives the identical line. The setup header for either one reads "null : setup()". Someone filtering logcat by the shared tag learns that something was set up, but not what.

The JVM class name still holds the missing information. For that property it is the package followed by `App$plugin$1`, which names the enclosing class and the property. I therefore fall back to `javaClass.name` when `simpleName` is null, and cut it after the last dot so that the line stays as short as the other lines. The enablement line then reads "PluginEnablement: plugin: App$plugin$1, enabled? true". I drop the package because the enclosing class name is normally enough to find the declaration, and named classes are printed without their package too.

I could use the JVM name everywhere and avoid having two cases, but that would change lines that are good today. A nested class `Outer.Inner` prints as `Inner` now and would become `Outer$Inner`. Trying `simpleName` first means that the fallback only applies where the output is "null" at present, so any filter on an existing class name keeps matching.

The fallback tells me where something is declared, but not what role it plays, and it cannot separate two instances of the same class. The enablement functions already have an answer to that, because one of them prints a `$pluginLabel`. `logSetup` has no equivalent, so it gets an optional `label`. With the label "Trace" and one attribute `site` to `us`, the lines are "Trace : setup()" and "Trace -> attribute: site, value = us". The label has to reach the attribute lines as well as the header, since otherwise the two could not be matched up. I do not add a label to the plugin and lambda enablement overloads, because a caller who wants a chosen name there can use the overload that prints one.

The position of the new parameter matters. It goes last and defaults to null, so positional calls that pass a message, or a message and attributes, keep their meaning. I leave the signature of `DatadogPlugin.logSetup()` alone on purpose. If it took an optional string, its own inner call `logSetup("setup()")` would resolve to itself, because `DatadogPlugin` is a more specific receiver than `Any`, and it would recurse. A plugin caller can write `logSetup(label = "Trace")`, which only the `Any` version accepts, and I note that beside the existing remark about overload resolution. Adding a defaulted parameter does change the JVM signature, so modules that call `logSetup` have to be recompiled; they are probably built together, but that is worth checking.

The lambda overload needs an honest comment. It never invokes the lambda, and it should stay that way, because creating a plugin just to log its name could have side effects. The name it prints therefore belongs to the class of the lambda and not to the plugin. Whether that class has a simple name depends on how the lambda is compiled. Where it has none, the fallback now gives the declaration site instead of "null", and where it has one, the line stays as it is.

All three functions need the same lookup, so it belongs in one private extension on `Any`, and the calls to it stay inside the `logcat` lambdas. That keeps the promise in the header comment that no string is formatted when logging is off. The header comment also gains a sentence on how subjects are named, since this is now a rule shared by several functions.

Tests should install a recording logger and check four things. A named class gives the same lines as before, and an anonymous object gives a name that contains its enclosing class and never "null". A label replaces the name in the header and in every attribute line. A call to `logPluginEnablement` with a lambda that throws still logs its line, which proves that the lambda is not run. A plugin calling `logSetup()` without arguments should also be covered, so that the overload resolution stays pinned down.

@@ -2,7 +2,8 @@
  * Writes debug lines under one shared logcat tag about Datadog setup, feature and plugin
  * enablement, RUM view start and stop, and upload backoff resets. Each message is built inside a
  * logcat lambda, so no string is formatted when logging is off; nothing here holds state or needs
- * a call order.
+ * a call order. Objects and plugins are named by their simple class name; one that has none, such
+ * as an anonymous plugin, is named by its JVM class name, which tells where it is declared.
  */
 package com.squareup.datadog.reporting
 
@@ -14,16 +15,23 @@
 
 /**
  * Logs the setup of this object, followed by one line for each of the given attributes.
+ *
+ * @param message what to log on the header line.
+ * @param attributes the attributes to log, each on a line of its own.
+ * @param label the name that starts every line. Pass one to tell apart several instances of the
+ * same class, or to give an anonymous object a meaningful name. When null, the name is taken from
+ * the receiver's class.
  */
 public fun Any.logSetup(
   message: String = "setup()",
-  attributes: Map<String, String> = emptyMap()
+  attributes: Map<String, String> = emptyMap(),
+  label: String? = null
 ) {
-  // Uses the receiver's runtime class name, which prints "null" for anonymous classes.
-  logcat(DATADOG_TAG) { "${this@logSetup::class.simpleName} : $message" }
+  // The name is looked up inside the lambda, so that it costs nothing when logging is off.
+  logcat(DATADOG_TAG) { "${label ?: this@logSetup.logName()} : $message" }
   // An empty map logs only the header line.
   attributes.forEach { (k, v) ->
-    logcat(DATADOG_TAG) { "${this@logSetup::class.simpleName} -> attribute: $k, value = $v" }
+    logcat(DATADOG_TAG) { "${label ?: this@logSetup.logName()} -> attribute: $k, value = $v" }
   }
 }
 
@@ -31,7 +39,8 @@
  * Logs the setup of this plugin.
  */
 public fun DatadogPlugin.logSetup() {
-  // The one argument resolves this call to Any.logSetup, with no attributes.
+  // The one argument resolves this call to Any.logSetup, with no attributes and no label.
+  // Callers that have a label pass it by name, which resolves to Any.logSetup as well.
   logSetup("setup()")
 }
 
@@ -43,16 +52,21 @@
   logcat(DATADOG_TAG) { "PluginEnablement: plugin: $pluginLabel, enabled? $enabled" }
 }
 
+/**
+ * Logs whether the given plugin is enabled, naming it by its class. To log a name of your own
+ * choice, use the overload that takes a label.
+ */
 public fun logPluginEnablement(plugin: DatadogPlugin, enabled: Boolean) {
   logcat(DATADOG_TAG) {
-    "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled"
+    "PluginEnablement: plugin: ${plugin.logName()}, enabled? $enabled"
   }
 }
 
 public fun logPluginEnablement(plugin: () -> DatadogPlugin, enabled: Boolean) {
-  // The lambda is never invoked here, so no plugin is created.
+  // The lambda is never invoked here, so no plugin is created. The name logged is therefore that
+  // of the lambda's own class, not that of the plugin it would create.
   logcat(DATADOG_TAG) {
-    "PluginEnablement: plugin: ${plugin::class.simpleName}, enabled? $enabled"
+    "PluginEnablement: plugin: ${plugin.logName()}, enabled? $enabled"
   }
 }
 
@@ -77,3 +91,12 @@
         "featureName: $featureName."
   }
 }
+
+/**
+ * The name that stands for this object in a log line: its simple class name or, for a class that
+ * has none, its JVM class name without the package. For an anonymous object held in the property
+ * `plugin` of a class `App`, that is `App$plugin$1`.
+ */
+private fun Any.logName(): String {
+  return this::class.simpleName ?: javaClass.name.substringAfterLast('.')
+}
